When a voucher arrives without an AMOUNT element, asking for its amount fails with a bare NullPointerException that says nothing about which voucher was at fault. Other oddities in the figure pass silently. An empty amount comes back as " cr", and a figure with padding around a minus sign is labelled cr instead of dr. Nothing records what was actually read from the reply. Parsing a voucher and formatting its amount should leave useful diagnostics that identify the voucher. This lets malformed server data be traced without a debugger. Existing results and exception types must stay as they are.

Voucher is a Simple XML mapping in non-strict mode. Every field is optional, so any part the server leaves out simply stays null, and the Persister gives no sign that it happened. The only accessor that does real work is getAmount. It calls amount.startsWith("-") and then either drops the minus and appends " dr", or appends " cr". If AMOUNT was absent, the first call on amount throws a NullPointerException with no message. The stack trace points at getAmount but says nothing about which voucher, number or date caused it. Callers probably show the amount for every voucher in the day book, so one bad voucher in a long reply is hard to pin down.

There are two further cases where the output is quietly misleading. An empty AMOUNT element gives "" and getAmount returns " cr", which looks like a blank credit. A figure such as " -250.00", with leading whitespace, does not start with "-". It comes back as " -250.00 cr", so a debit is mislabelled. I do not want to change either result here. The task is diagnostics, and quietly trimming or reinterpreting the figure would alter what users see today. What I can do is make both cases visible in the log.

For the logging itself I use java.util.logging from the standard library rather than pulling in anything new. On the platform this probably ends up in the normal log output. A single static Logger named after the class is enough. Everything goes through it at levels chosen by severity: FINE for routine summaries, WARNING for suspicious but survivable data, and SEVERE just before the throw.

The first diagnostic belongs at parse time, not at display time. Simple XML already offers a hook for this: a method annotated with Commit runs once the element has been fully read. That is the natural place to log what a VOUCHER turned into. It also catches a missing AMOUNT early, before any view touches getAmount. The alternative the code suggests is checking in each setter. But the Persister writes fields directly, not through setters, so setter-based checks would never fire during parsing. The commit method is private, like the fields the framework already fills by reflection. It reports the voucher's identity and the sizes of the three inline entry lists. Those lists are null, not empty, when no elements are present, so the summary prints "none" for a null list rather than 0. That keeps "absent" distinguishable from "present but empty". The FINE summary is guarded by isLoggable so the string building costs nothing when the level is off.

Identifying a voucher needs a small shared helper rather than repeated concatenation in five places. I deliberately avoid overriding toString. Other code may already print vouchers, and a diagnostic label should not change that. The helper combines the voucher number, the VCHTYPE attribute, the master id and the date. Any of these may be null, and concatenation simply prints "null", which is itself informative.

In getAmount, the null case now logs at SEVERE and throws a NullPointerException whose message is that same text. The exception type stays NullPointerException, so any caller that catches or lets it propagate behaves as before; it only gains a message. The empty case logs a warning and then falls through to the unchanged code, still returning " cr". For whitespace, I compare amount with amount.trim() and warn when they differ, quoting the raw value so the padding is visible. The empty and padded checks are mutually exclusive, so at most one warning is logged per call. The labelling branches are not touched.

Take amount "-250.00" on voucher number 12 of type Sales. Today and afterwards getAmount returns "250.00 dr", and nothing is logged. With amount " -250.00" the result is " -250.00 cr" before and after. Afterwards a warning also names voucher number 12 and quotes " -250.00". With amount null, the present code throws a NullPointerException with a null message. The new code logs "AMOUNT missing for voucher number=12, type=Sales, masterId=…, date=…" at SEVERE and throws a NullPointerException carrying exactly that string. The commit hook will already have warned about the same voucher while parsing.

The comments need to keep up. The class header says the accessors are plain except getAmount. That is still true, but it should also mention that parsing and amount problems are reported through the standard logger. The getAmount Javadoc currently says a null value throws. It should now say what is logged and that the exception carries the voucher's identity, and it should describe the empty and padded cases. The setAmount comment about asymmetry is still accurate and stays.

Edge cases: a voucher with no number, type or master id still produces a readable message full of "null"s rather than failing inside the diagnostic code itself. The helpers only read fields and never call getAmount, so logging can never trigger the exception it is reporting. The commit hook adds no checks that throw, so a voucher that parses today still parses.

A test should feed a VOUCHER without AMOUNT through a Persister and assert three things: reading succeeds, a WARNING record is published, and getAmount then throws a NullPointerException whose message contains the voucher number. Further cases should check that "-250.00" and "250.00" still give "250.00 dr" and "250.00 cr" with no warning. The padded and empty figures should return their current strings and each publish exactly one WARNING record. A handler attached to the class logger is enough to capture those records.

@@ -4,20 +4,26 @@
  * and every mapping is optional, so absent parts stay null. Repeated entry blocks are inline
  * lists, meaning their elements sit directly inside VOUCHER with no wrapping element. The
  * accessors are plain except getAmount, which turns the stored signed figure into a dr or cr
- * label.
+ * label. What was read, and any amount that cannot be labelled cleanly, is reported through
+ * java.util.logging together with the voucher's number, type, master id and date.
  */
 package com.altevik.tallyviewer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "VOUCHER", strict = false)
 class Voucher {
 
+    private static final Logger LOG = Logger.getLogger(Voucher.class.getName());
+
 
     /**
      * Read from the VCHTYPE attribute on the VOUCHER tag itself, not from a child element.
@@ -84,6 +90,23 @@
     @ElementList(inline = true, name = "LEDGERENTRIES.LIST", required = false)
     private List<LedgerEntries> ledgerEntries;
 
+    /**
+     * Run by the Persister once this VOUCHER element has been read. Logs a summary at FINE and
+     * warns when AMOUNT was absent, since getAmount cannot label a missing figure.
+     */
+    @Commit
+    private void logParsed() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read voucher " + describe()
+                    + ", inventory entries=" + sizeOf(allInventoryEntriesList)
+                    + ", all ledger entries=" + sizeOf(allLedgerEntries)
+                    + ", ledger entries=" + sizeOf(ledgerEntries));
+        }
+        if (amount == null) {
+            LOG.warning("Voucher " + describe() + " has no AMOUNT element; getAmount will fail");
+        }
+    }
+
 
     public String getVoucherType() {
         return voucherType;
@@ -216,9 +239,22 @@
     /**
      * Returns a display string, not the raw value: a leading minus is dropped and " dr" appended,
      * otherwise " cr" is appended. For example, "-250.00" gives "250.00 dr" and "250.00" gives
-     * "250.00 cr". The amount must have been set, since a null value throws here.
+     * "250.00 cr". The amount must have been set: a null value is logged at SEVERE and raised as a
+     * NullPointerException whose message names the voucher. An empty amount, or one with
+     * surrounding whitespace, is logged at WARNING and still labelled as before.
      */
     public String getAmount() {
+        if (amount == null) {
+            String message = "AMOUNT missing for voucher " + describe();
+            LOG.severe(message);
+            throw new NullPointerException(message);
+        }
+        if (amount.isEmpty()) {
+            LOG.warning("Empty AMOUNT for voucher " + describe() + "; labelling it as cr");
+        } else if (!amount.equals(amount.trim())) {
+            LOG.warning("AMOUNT for voucher " + describe() + " has surrounding whitespace: \""
+                    + amount + "\"");
+        }
         if (amount.startsWith("-")) {
             return amount.substring(1) + " dr";
         }
@@ -233,4 +269,16 @@
     public void setAmount(String amount) {
         this.amount = amount;
     }
+
+    /**
+     * Identifies this voucher in log records and exception messages.
+     */
+    private String describe() {
+        return "number=" + voucherNumber + ", type=" + voucherType + ", masterId=" + masterId
+                + ", date=" + date;
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "none" : String.valueOf(list.size());
+    }
 }
